When the pad main screen is recreated, for example after a rotation, it forgets which tab the user had open. It goes back to the page named by the "tab" extra of the intent that first started it: the home page for a normal launch, the search page after a push. A user who switched to the score library and turned the tablet lands somewhere else, and the page they were reading is hidden. After a recreation the screen should show the page that was open before. Fresh starts and new intents should still follow the "tab" extra.

Today onPostCreate always ends in handleIntent(getIntent()). That reads the "tab" extra, falling back to TAB_HOME, and checks the matching radio button. Both a launch and a recreation take this path, and nothing remembers which page the user chose afterwards. The user's later choices exist only in currentPage and in the radio group's checked state. currentPage is a plain field, so it starts again at -1 in the new instance. The radio group's state is probably restored along with the views, but handleIntent then checks the intent's button over it.

Take an activity started by a push with tab set to 1. The user taps the score library button, which is index 2, and rotates the device. In the new instance, handleIntent again reads 1. The checked button is probably rb_score_library after the view state restore, so it is not TAB_BUTTONS[1]. The else branch calls check(R.id.rb_search), the listener calls showPage(1), and the search page comes back instead of the score library. With a plain launch and no extra, the same sequence drops the user on home.

The fix is to keep the shown page index in the saved instance state and prefer it over the intent when onPostCreate runs after a recreation. currentPage already holds exactly that value, so onSaveInstanceState only has to put it into the Bundle under a private key. In onPostCreate the saved value is read with -1 as the default. If it is from 0 up to, but not including, TAB_BUTTONS.length, that tab is selected. Otherwise handleIntent(getIntent()) runs as before. A fresh start has a null savedInstanceState, so it still goes through the intent. If the activity was torn down before any page was shown, it saves -1 and likewise falls back to the intent.

Selecting a saved tab needs the same "check the button, or show the page directly if the button is already checked" logic that handleIntent has now. So I split that logic into a private selectTab(int tab). handleIntent becomes a one-line call with the extra. Copying the branch into onPostCreate would be the other obvious route, but then the quirk of RadioGroup.check firing no change event for the checked button would be handled in two places. I also considered two other approaches. One is to rewrite the "tab" extra on the stored intent when the user switches tabs. That would change what every later showPage hands the page as its Bundle, mixing user state into data that came from outside. The other is to drop the call and trust the restored radio group. That depends on whether the restore fires the listener, and if it does not, currentPage stays -1. An explicit saved int is simpler.

There is an edge case on restore. The listener is attached in onCreate, so the radio group's restore probably fires it already, and showPage runs once before onPostCreate. selectTab then finds the button already checked and calls showPage again. The page gets a second visible call, which showPage already tolerates because the same page as currentPage sends no hidden notice. The pages handed over on a recreation still receive getIntent().getExtras(), as they do now. onNewIntent is unchanged: a new intent after a recreation still goes through handleIntent, and its "tab" extra wins, which keeps pushes working.

Three comments have to follow the new behaviour. The file header says handleIntent runs from onPostCreate, which is no longer always true after a recreation. The class javadoc says the "tab" extra picks the page shown first, which now holds only for a fresh start. The comment above the check branch speaks of delivering the "new" extras, and on a restore they are the intent's existing ones. The caller that starts this screen, the splash path, passes intents exactly as today and gets the same first page.

A test should cover four cases. First, start with no extra, switch to tab 2, recreate, and assert that rb_score_library is checked and the score library fragment is the one shown. Second, start with tab 1 and no switch, recreate, and expect the search page. Third, after a recreation, deliver a new intent with tab 3 and expect the album library. Fourth, a fresh start with tab 4 must still open my scores.

@@ -1,9 +1,11 @@
 /*
  * Hosts the pad main screen as an array of fragments. They are recovered or built once in onCreate
  * and switched by a radio group, whose checked-change listener drives showPage. handleIntent runs
- * from onPostCreate and again for each new intent, and it maps the "tab" extra to a radio button.
- * Checking that button fires the listener; when the button is already checked, showPage is called
- * directly so the page still gets the new extras. The search and my-score pages get this activity
+ * from onPostCreate and again for each new intent, and it maps the "tab" extra to a radio button;
+ * after a recreation onPostCreate picks the button of the page saved in onSaveInstanceState
+ * instead. Checking that button fires the listener; when the button is already checked, showPage
+ * is called directly so the page still gets the intent's extras. The search and my-score pages
+ * get this activity
  * as their collect listener, and onAlbumSelected or onSongSelected then opens the album screen or
  * plays the song.
  */
@@ -35,8 +37,9 @@
 
 /**
  * Pad main screen: five pages behind a tab bar. The "tab" extra of the starting intent (a push
- * sends 1) picks the page shown first. The shown page is told it became visible, with the
- * intent's extras as its Bundle.
+ * sends 1) picks the page shown first; when the activity is recreated, for example on rotation,
+ * the page the user had open is shown again instead. The shown page is told it became visible,
+ * with the intent's extras as its Bundle.
  */
 public class MainActivity extends BaseActivity implements ItemSelectListener {
     private static final int TAB_HOME = 0;
@@ -50,6 +53,10 @@
      */
     private static final int[] TAB_BUTTONS = {R.id.rb_home, R.id.rb_search, R.id.rb_score_library,
             R.id.rb_album_library, R.id.rb_my_score};
+    /**
+     * Key under which the shown page index is kept across a recreation of the activity.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     private final BaseFragment[] pages = new BaseFragment[TAB_BUTTONS.length];
     /**
@@ -116,8 +123,22 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // The page views exist once the activity has started.
-        handleIntent(getIntent());
+        // The page views exist once the activity has started. After a recreation the page that was
+        // open is picked again, since the "tab" extra only chooses the first page of a fresh start.
+        int savedPage = savedInstanceState == null ? -1
+                : savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        if (savedPage >= 0 && savedPage < TAB_BUTTONS.length) {
+            selectTab(savedPage);
+        } else {
+            handleIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stays -1 when no page was shown yet, so onPostCreate then falls back to the intent.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -132,9 +153,15 @@
     private void handleIntent(Intent intent) {
         // The extra must be 0 to 4 because it indexes TAB_BUTTONS; without the extra the home tab
         // is used.
-        int tab = intent.getIntExtra("tab", TAB_HOME);
+        selectTab(intent.getIntExtra("tab", TAB_HOME));
+    }
+
+    /**
+     * Checks the radio button of the page at tab, which must be 0 to 4, so that page is shown.
+     */
+    private void selectTab(int tab) {
         // RadioGroup.check on the button already checked fires no change event, so here the page
-        // is shown directly to deliver the new extras.
+        // is shown directly to deliver the intent's extras.
         if (tabRadioGroup.getCheckedRadioButtonId() == TAB_BUTTONS[tab]) {
             showPage(tab);
         } else {
